The bundle card background always has the same 1dp border around its glow, so a card that should stand out, such as a selected one, cannot get a heavier outline. Let callers choose the border width in whole dp, with corners still matching. Existing backgrounds must stay as they are.

The visible border of the card is not a stroke. createBackground places the top drawable under the glow drawable and insets the glow by 1dp on top, left and right, so a thin strip of the top gradient remains around it. That 1dp is written into the three setLayerInset calls, and the glow's radius is written separately as 9dp in createGlowDrawable. The two values belong together: 9 plus 1 suggests an outer radius of 10dp. A caller who wants a thicker outline has no way to ask for it, and changing the insets on the returned drawable would leave the 9dp corners out of step.

I take the border width as a second argument to createBackground and pass it both to the insets and to the glow. The glow radius becomes 10dp less the border, so the inner corner stays concentric with the outer one. I do this subtraction in dp before converting, because subtracting already rounded pixels could shift today's radius by a pixel at some densities. The width is an int, so the default insets still go through dpToPx with the same integer 1. The glow variant that takes a border stays private, since a caller only needs the whole background.

With the one-argument createBackground the border is 1, the radius is 10f - 1, which is 9f, and the insets are 1dp, exactly the present values. With a border of 2, which cannot be requested today, the glow gets an 8dp radius and 2dp insets. A border of 12 would give a radius of -2, so I clamp at 0 and the glow becomes square-cornered. A border of 0 gives a 10dp radius and no inset, which hides the strip. Negative widths have no useful meaning and I leave them to the caller.

The inset calls stay inside the existing try, so if they fail the requested border is silently missing, just as the 1dp one is now. One thing still has to be checked: a subclass overriding createGlowDrawable(int) would no longer affect createBackground, though there is probably none. A test should pin the insets and glow radius for the default and for a border of 2, plus the clamp above 10. The comment on the insets names 1dp and has to follow.

@@ -191,9 +191,14 @@
      * position outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
     public Drawable createGlowDrawable(int position) {
+        return createGlowDrawable(position, 1);
+    }
+
+    // The radius is the 10dp outer radius less the border, which keeps both corners concentric.
+    private Drawable createGlowDrawable(int position, int borderDp) {
         int[] colors = glowColors[position];
         float[] stops = glowStops[position];
-        int radius = DimenUtils.dpToPx(9f);
+        int radius = DimenUtils.dpToPx(Math.max(0f, 10f - borderDp));
         linearGradientDrawable linearGradientDrawable = new linearGradientDrawable(0, 0, 0.7f, 2.5f, colors, radius);
         linearGradientDrawable.setPositions(stops);
         return linearGradientDrawable;
@@ -283,8 +288,16 @@
      * and bottom layers of the layered resource.
      */
     public Drawable createBackground(int position) {
+        return createBackground(position, 1);
+    }
+
+    /**
+     * Same background with a border of borderDp, the strip of the top drawable that the glow
+     * leaves uncovered on top, left and right.
+     */
+    public Drawable createBackground(int position, int borderDp) {
         Drawable topDrawable = createTopDrawable(position);
-        Drawable glowDrawable = createGlowDrawable(position);
+        Drawable glowDrawable = createGlowDrawable(position, borderDp);
         Drawable bottomDrawable = createBottomDrawable(position);
         // mutate() gives this copy its own state, so replacing layers and insets does not change
         // other users of the same resource.
@@ -293,13 +306,13 @@
             ((LayerDrawable) background).setDrawableByLayerId(R.id.under, topDrawable);
             ((LayerDrawable) background).setDrawableByLayerId(R.id.above, glowDrawable);
             ((LayerDrawable) background).setDrawableByLayerId(R.id.bottom, bottomDrawable);
-            // Insets the glow layer 1dp on top, left and right; if any of these calls fails, the
+            // Insets the glow layer borderDp on top, left and right; if any call here fails, the
             // error is swallowed and the background is returned without the insets.
             try {
                 int aboveId = ((LayerDrawable) background).findIndexByLayerId(R.id.above);
-                ((LayerDrawable) background).setLayerInsetTop(aboveId, DimenUtils.dpToPx(1));
-                ((LayerDrawable) background).setLayerInsetLeft(aboveId, DimenUtils.dpToPx(1));
-                ((LayerDrawable) background).setLayerInsetRight(aboveId, DimenUtils.dpToPx(1));
+                ((LayerDrawable) background).setLayerInsetTop(aboveId, DimenUtils.dpToPx(borderDp));
+                ((LayerDrawable) background).setLayerInsetLeft(aboveId, DimenUtils.dpToPx(borderDp));
+                ((LayerDrawable) background).setLayerInsetRight(aboveId, DimenUtils.dpToPx(borderDp));
             } catch (Throwable e) {
             }
         }
